The Apache container model lets the process pool and request limit attributes be set one at a time, but nothing states which values make sense or how they relate. A container can hold a minimum of spare servers above its maximum, more start servers than clients, or a negative request limit, and the model offers no way to find out. Callers need to be able to ask a container for such problems and get a readable message for each, with unset attributes ignored and existing accessors and implementations unaffected. The setter documentation should state the units and the accepted values.

The interface treats every tuning attribute as an isolated integer. Each of the eight I care about has a getter that throws AttributeNotSetException, a setter that takes an int, and a one-line comment saying only that it sets the attribute. Nothing says that limitRequestBody counts bytes, that zero means no limit, or that minSpareServers and maxSpareServers form a range. Somebody filling in a container has to know Apache already.

The gap matters most where attributes depend on each other. Apache's prefork pool keeps its idle children between two bounds and caps the total with MaxClients. If the upper idle bound is not above the lower one, Apache quietly picks its own value, so the model describes one configuration and the server runs another. That is worth catching while the configuration is still a model.

Refusing bad values in the setters is the obvious first idea, and I reject it for two reasons. This is an interface, so it can only promise such behaviour and leave every implementation to provide it. More importantly, a relation between two attributes cannot be judged fairly inside one setter. Moving a range from 5 and 10 up to 20 and 40 passes through an inverted state if the minimum is set first, and a throwing setter would make the result depend on call order. It would also break callers that get away with odd values today.

So the check should be a separate question asked of a finished container. Declaring it as another abstract method would break every class that implements the interface, and there is at least probably one. A default method would avoid that, but it needs Java 8, and nothing in the plain accessors tells me the module is built at that level. A small nested class with a static method avoids both problems: it is static by virtue of sitting in an interface, implementors have nothing to add, and it needs only generics. I am assuming the module builds at Java 5 or later, which still has to be checked.

The result is a list of messages instead of an exception or a boolean. A container can break several rules at once, and someone correcting it wants to see them all together. A boolean would say that something is wrong without saying what, and an exception would stop at the first finding. Each message carries the attribute name, the value found and the bound it misses, so it can be read without going back to the model.

I limit the scope to the process pool and the request limits: startServers, maxClients, minSpareServers, maxSpareServers, limitRequestBody, limitRequestFields, limitRequestFieldSize and limitRequestLine. These have bounds I can state with confidence. I leave the request line and field size without an upper bound, because the ceiling there depends on how the server is built, and a wrong complaint would be worse than silence. For limitRequestFields the documented maximum is 32767, so that one becomes a named constant. For limitRequestBody the documented maximum equals the largest int, so only the lower bound needs a test.

Take a container with minSpareServers 10, maxSpareServers 5, startServers 20 and maxClients 10. Today the interface offers four setters that take these numbers and four getters to read them back, and no member relates one to another. With the check, findProblems returns two messages in this order: "maxSpareServers is 5 but must be greater than minSpareServers (10)" and "startServers is 20 but must not exceed maxClients (10)". The minimum of 10 spare servers equals maxClients, and that is not reported.

That last case is deliberate. A floor equal to the cap can still be met when no child is busy, so only a floor above the cap is truly impossible. The two spare bounds are stricter: Apache wants the maximum strictly above the minimum, so equal values are reported. I also say nothing when maxSpareServers exceeds maxClients, since a ceiling that is never reached does no harm.

A second example concerns the request limits. With limitRequestFields at 0 and limitRequestBody at -1, the first is legitimate because zero lifts the limit, and the second has no meaning. The check returns the single message "limitRequestBody is -1 but must be at least 0". If limitRequestFields were 40000 instead, a further message would say that it must not exceed the Apache maximum (32767).

Unset attributes need care, because the getters throw AttributeNotSetException. Every read is therefore guarded by the matching has method, and a relation is tested only when both of its sides are set. I considered filling in Apache's defaults for the missing side, but they differ between server versions and builds, so a message could rest on a number nobody chose. An empty container simply gives an empty list.

I cannot tell from the getters alone whether AttributeNotSetException is checked. The new methods that take a container declare it, which compiles either way. Swallowing it would hide an implementation whose has method and getter disagree, and that is a defect worth seeing. In normal use the guard means it is never thrown.

The setter comments have to carry the same rules, otherwise the knowledge lives only in the check. Each of the eight gets a description of its parameter: bytes or a count, what zero means for limitRequestBody and limitRequestFields, and which values are reported. They say that values are reported, not refused, because the setters themselves are as permissive as before. The interface comment gains a short pointer to the check so that a reader finds it from the top.

Compatibility is straightforward. Every accessor keeps its signature, so ApacheGlobalSSLSettingsImpl, which takes a container in setParent, and ApacheServer, which returns one from getContainer, compile and behave as they do now. The one addition to the namespace is the nested type, which implementing classes inherit as a member name. A clash is very unlikely.

Tests should pin the boundaries and not just the obvious failures: spare bounds that are equal, off by one and inverted; startServers equal to and one above maxClients; limitRequestFields at 32767 and 32768; zero and minus one for each request limit. One test should use a container with nothing set and expect an empty list, and another should set only one side of each pair and expect no complaint about the relation. A last one should combine several faults and check that all the messages come back in a stable order.

@@ -1,10 +1,17 @@
 package com.seldelor.platform.model.topology.app.web.apache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.web.WebContainer;
 
 /**
 * Represents the Apache Web Container. <p>
+*
+* The process pool and request limit attributes depend on each other and on
+* bounds set by Apache. Use {@link TuningCheck} to find values that do not
+* fit together.
 * 
 * 
 */
@@ -73,7 +80,13 @@
      */
     int getLimitRequestBody() throws AttributeNotSetException;
 
-    /** Sets the limitRequestBody attribute. */
+    /**
+     * Sets the limitRequestBody attribute.
+     *
+     * @param x
+     *            the largest request body in bytes, 0 for no limit. A
+     *            negative value is reported by {@link TuningCheck}.
+     */
     void setLimitRequestBody(int x);
 
     /** @return <code>true</code> if the limitRequestBody attribute has been
@@ -87,7 +100,14 @@
      */
     int getLimitRequestFields() throws AttributeNotSetException;
 
-    /** Sets the limitRequestFields attribute. */
+    /**
+     * Sets the limitRequestFields attribute.
+     *
+     * @param x
+     *            the largest number of request header fields, 0 for no limit.
+     *            A value that is negative or above 32767 is reported by
+     *            {@link TuningCheck}.
+     */
     void setLimitRequestFields(int x);
 
     /** @return <code>true</code> if the limitRequestFields attribute has
@@ -101,7 +121,13 @@
      */
     int getLimitRequestFieldSize() throws AttributeNotSetException;
 
-    /** Sets the limitRequestFieldSize attribute. */
+    /**
+     * Sets the limitRequestFieldSize attribute.
+     *
+     * @param x
+     *            the largest size of one request header field in bytes. A
+     *            negative value is reported by {@link TuningCheck}.
+     */
     void setLimitRequestFieldSize(int x);
 
     /** @return <code>true</code> if the limitRequestFieldSize attribute
@@ -115,7 +141,13 @@
      */
     int getLimitRequestLine() throws AttributeNotSetException;
 
-    /** Sets the limitRequestLine attribute. */
+    /**
+     * Sets the limitRequestLine attribute.
+     *
+     * @param x
+     *            the largest size of the request line in bytes. A negative
+     *            value is reported by {@link TuningCheck}.
+     */
     void setLimitRequestLine(int x);
 
     /** @return <code>true</code> if the limitRequestLine attribute has been
@@ -143,7 +175,13 @@
      */
     int getMaxClients() throws AttributeNotSetException;
 
-    /** Sets the maxClients attribute. */
+    /**
+     * Sets the maxClients attribute.
+     *
+     * @param x
+     *            the largest number of server processes. A value below 1 is
+     *            reported by {@link TuningCheck}.
+     */
     void setMaxClients(int x);
 
     /** @return <code>true</code> if the maxClients attribute has been set. */
@@ -170,7 +208,14 @@
      */
     int getMaxSpareServers() throws AttributeNotSetException;
 
-    /** Sets the maxSpareServers attribute. */
+    /**
+     * Sets the maxSpareServers attribute.
+     *
+     * @param x
+     *            the largest number of idle server processes. A value that is
+     *            below 1 or not above minSpareServers is reported by
+     *            {@link TuningCheck}.
+     */
     void setMaxSpareServers(int x);
 
     /** @return <code>true</code> if the maxSpareServers attribute has been
@@ -184,7 +229,14 @@
      */
     int getMinSpareServers() throws AttributeNotSetException;
 
-    /** Sets the minSpareServers attribute. */
+    /**
+     * Sets the minSpareServers attribute.
+     *
+     * @param x
+     *            the smallest number of idle server processes. A value that
+     *            is below 1 or above maxClients is reported by
+     *            {@link TuningCheck}.
+     */
     void setMinSpareServers(int x);
 
     /** @return <code>true</code> if the minSpareServers attribute has been
@@ -212,7 +264,14 @@
      */
     int getStartServers() throws AttributeNotSetException;
 
-    /** Sets the startServers attribute. */
+    /**
+     * Sets the startServers attribute.
+     *
+     * @param x
+     *            the number of server processes created at startup. A value
+     *            that is below 1 or above maxClients is reported by
+     *            {@link TuningCheck}.
+     */
     void setStartServers(int x);
 
     /** @return <code>true</code> if the startServers attribute has been
@@ -300,4 +359,99 @@
      * set. */
     boolean hasSslSettings();
 
+    /**
+     * Finds process pool and request limit attributes that are out of range
+     * or contradict each other. Attributes that have not been set are ignored.
+     */
+    final class TuningCheck {
+
+        /** The largest limitRequestFields value that Apache accepts. */
+        private static final int MAX_REQUEST_FIELDS = 32767;
+
+        private TuningCheck() {
+        }
+
+        /**
+         * Checks the given container without changing it.
+         *
+         * @return one message for each problem, or an empty list if there is
+         *         none.
+         * @throws AttributeNotSetException
+         *             if an attribute that is reported as set cannot be read.
+         */
+        public static List<String> findProblems(ApacheWebContainer container)
+                throws AttributeNotSetException {
+            List<String> problems = new ArrayList<String>();
+            checkProcessPool(problems, container);
+            checkRequestLimits(problems, container);
+            return problems;
+        }
+
+        private static void checkProcessPool(List<String> problems,
+                ApacheWebContainer container) throws AttributeNotSetException {
+            if (container.hasStartServers()) {
+                checkMinimum(problems, "startServers", container.getStartServers(), 1);
+            }
+            if (container.hasMinSpareServers()) {
+                checkMinimum(problems, "minSpareServers", container.getMinSpareServers(), 1);
+            }
+            if (container.hasMaxSpareServers()) {
+                int maxSpare = container.getMaxSpareServers();
+                checkMinimum(problems, "maxSpareServers", maxSpare, 1);
+                if (container.hasMinSpareServers() && maxSpare <= container.getMinSpareServers()) {
+                    problems.add("maxSpareServers is " + maxSpare
+                            + " but must be greater than minSpareServers ("
+                            + container.getMinSpareServers() + ")");
+                }
+            }
+            if (container.hasMaxClients()) {
+                int maxClients = container.getMaxClients();
+                checkMinimum(problems, "maxClients", maxClients, 1);
+                if (container.hasStartServers()) {
+                    checkMaximum(problems, "startServers", container.getStartServers(),
+                            "maxClients", maxClients);
+                }
+                if (container.hasMinSpareServers()) {
+                    checkMaximum(problems, "minSpareServers", container.getMinSpareServers(),
+                            "maxClients", maxClients);
+                }
+            }
+        }
+
+        private static void checkRequestLimits(List<String> problems,
+                ApacheWebContainer container) throws AttributeNotSetException {
+            if (container.hasLimitRequestBody()) {
+                checkMinimum(problems, "limitRequestBody", container.getLimitRequestBody(), 0);
+            }
+            if (container.hasLimitRequestFields()) {
+                int fields = container.getLimitRequestFields();
+                checkMinimum(problems, "limitRequestFields", fields, 0);
+                checkMaximum(problems, "limitRequestFields", fields,
+                        "the Apache maximum", MAX_REQUEST_FIELDS);
+            }
+            if (container.hasLimitRequestFieldSize()) {
+                checkMinimum(problems, "limitRequestFieldSize",
+                        container.getLimitRequestFieldSize(), 0);
+            }
+            if (container.hasLimitRequestLine()) {
+                checkMinimum(problems, "limitRequestLine", container.getLimitRequestLine(), 0);
+            }
+        }
+
+        private static void checkMinimum(List<String> problems, String name,
+                int value, int minimum) {
+            if (value < minimum) {
+                problems.add(name + " is " + value + " but must be at least " + minimum);
+            }
+        }
+
+        private static void checkMaximum(List<String> problems, String name,
+                int value, String maximumName, int maximum) {
+            if (value > maximum) {
+                problems.add(name + " is " + value + " but must not exceed "
+                        + maximumName + " (" + maximum + ")");
+            }
+        }
+    }
+
 }
